The request signing and response decryption code mixes what each operation does with repeated plumbing. UTF-8 conversion is spelled out four times, Base64 decoding twice, key parsing sits inside one long cipher call, the sign rule is buried in the URL building, and MD5 hex is assembled byte by byte. Tidy this so that each public method reads as its own rule and each shared step exists once. Signed URLs, encrypted keys, decrypted text, digests and the exceptions thrown must stay exactly as they are, because the server and the existing callers depend on them.

The four public methods here each state a short rule: encrypt a time string, sign a URL, decrypt a response, hash a text. In the code those rules are hard to pick out, because the conversions around them are written in full every time. `getBytes(StandardCharsets.UTF_8)` appears in the encryption, twice in the decryption and again in `md5`, and `Base64.decode(..., Base64.DEFAULT)` appears once for the public key and once for the response data.

The worst single line is the `cipher.init` call for RSA. It decodes `key`, wraps it in an `X509EncodedKeySpec`, obtains a `KeyFactory` and generates the public key, all as one argument. I want that to say only that the cipher encrypts with the public key. So key parsing becomes `publicKey()`, and the two conversions become `utf8` and `fromBase64`. All three are private, since nothing outside needs them.

I considered one shared routine taking a transformation, mode, key and parameters for both ciphers. It looks attractive, but RSA is initialised without parameters and AES with an IV, so the routine would need a null parameter or a branch. It would also hide the two transformation names from the methods they define. Keeping `getInstance`, `init` and `doFinal` in each method is clearer, and only the pieces that are truly the same get shared.

`publicKey()` must parse `key` on every call. The field can be changed, and today a changed value takes effect at the next encryption, so storing the parsed key would be a change of behaviour. The helper declares `GeneralSecurityException` and catches nothing itself. It is called inside the existing try, so a bad key still surfaces as `IllegalStateException` with the same direct cause, with no second wrapper in between.

In `addKeyTime`, the joining of parameter values sits between building the URL and appending `sign`, along with an intermediate `HttpUrl` that exists only for the loop. I move the joining and hashing into a private `sign(HttpUrl)`. The ordering needs care: `builder.addQueryParameter("sign", sign(builder.build()))` evaluates its argument before the parameter is added, so the signature covers `key` and `time` but never itself. With `id=12`, `channel=c`, `key=K` and `time=T`, both forms hash the text `12cKT` and append the result last.

I leave the loop itself alone, including how it treats a parameter with no value. `queryParameterValue` gives null there and `StringBuilder` appends the word `null`; that is part of the signature text today, so it has to remain. The URL is also still finished from the same builder, which avoids a round trip through `newBuilder()` that I would then have to show is neutral.

The decryption takes two substrings of the hash and converts each to bytes. Because `md5` returns 32 hex characters, the hash is 32 bytes in UTF-8 and character positions equal byte positions. I can convert once and pass ranges: `new SecretKeySpec(hash, 0, 16, "AES")` and `new IvParameterSpec(hash, 16, 16)`. For a time string of `a`, whose MD5 is `0cc175b9c0f1b6a831c399e269772661`, the key bytes are the text `0cc175b9c0f1b6a8` and the IV bytes are `31c399e269772661`, both before and after. Hashing, cipher setup and Base64 decoding all stay inside the try, so failures there still reach the existing catch.

For `md5` the loop formats each byte with `%02x`. The same digits come from reading the digest as one number and formatting it with `%032x`. Two details matter. `new BigInteger(1, digest)` forces a non-negative value, otherwise a digest whose first byte has its top bit set would print with a minus sign. The width of 32 restores leading zeros: the MD5 of `a` begins with byte `0c`, so without padding the result would be 31 digits, while today's loop gives `0c` and then `c1`. The empty string gives `d41d8cd98f00b204e9800998ecf8427e` either way, and it exercises the sign case because it starts with `d4`.

`md5` is also used by another searcher to sign its own URLs, so its result has to match for every input and not only for time strings. The signatures of all four public methods stay as they are. The code that moves into private methods keeps the `@VMP_Protected` annotation that it sits under now, so the new methods are treated the same way as the ones they come from.

Tests should pin the two digests above, and one whose first byte is zero if a convenient input turns up. For the URL, I would check that `sign` comes last and equals the MD5 of the preceding values joined in order, with and without existing parameters. For decryption, a text encrypted with the two hash halves should round-trip, non-ASCII characters included, and malformed data should still raise `IllegalArgumentException`. Since `Base64` comes from `android.util`, the cipher tests probably have to run on a device or with an Android test runtime.

@@ -7,9 +7,12 @@
 package com.cyriro.hghkf.VideoSearcher.Pitaya;
 
 import android.util.Base64;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -41,9 +44,9 @@
             // NoPadding, the plaintext, here a decimal seconds string, must stay smaller than the
             // key modulus.
             Cipher cipher = Cipher.getInstance("RSA/ECB/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(key, Base64.DEFAULT))));
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey());
             // NO_WRAP keeps the result on one line so it can be used as a query value.
-            return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            return Base64.encodeToString(cipher.doFinal(utf8(text)), Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -56,7 +59,14 @@
         // time is in seconds from SessionClock. key and time are appended after any parameters the
         // url already has.
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder().addQueryParameter("key", encryptText(time)).addQueryParameter("time", time);
-        HttpUrl httpUrl = builder.build();
+        // sign is added last and is not part of its own input: it is computed from what the
+        // builder holds at this point, key and time included, so the final URL carries all three.
+        return builder.addQueryParameter("sign", sign(builder.build())).build().toString();
+    }
+
+    @VMP_Protected
+    private static String sign(HttpUrl httpUrl) {
+        // 各参数值按顺序相连后取 md5
         StringBuilder text = new StringBuilder();
         // The values of all parameters, existing ones first and then key and time, are joined with
         // no names or separators. For example, id=12, channel=c, key=K and time=T give the text
@@ -64,9 +74,7 @@
         for (int i = 0; i < httpUrl.querySize(); i++) {
             text.append(httpUrl.queryParameterValue(i));
         }
-        // sign is added last and is not part of its own input. The builder still holds key and
-        // time, so the final URL carries all three.
-        return builder.addQueryParameter("sign", md5(text.toString())).build().toString();
+        return md5(text.toString());
     }
 
     @VMP_Protected
@@ -75,11 +83,10 @@
         try {
             // md5 returns 32 lowercase hex characters. The first 16, as ASCII bytes, form a
             // 128-bit AES key, and the last 16 form the IV.
-            String hash = md5(timeStamp);
+            byte[] hash = utf8(md5(timeStamp));
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(hash.substring(0, 16).getBytes(StandardCharsets.UTF_8), "AES"),
-                    new IvParameterSpec(hash.substring(16).getBytes(StandardCharsets.UTF_8)));
-            return new String(cipher.doFinal(Base64.decode(encryptedBase64, Base64.DEFAULT)), StandardCharsets.UTF_8);
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(hash, 0, 16, "AES"), new IvParameterSpec(hash, 16, 16));
+            return new String(cipher.doFinal(fromBase64(encryptedBase64)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             // Any failure, including bad padding from a mismatched time, becomes
             // IllegalArgumentException, which both callers catch as an Exception.
@@ -88,15 +95,28 @@
     }
 
     @VMP_Protected
+    private static PublicKey publicKey() throws GeneralSecurityException {
+        // key 可以被修改，所以每次都重新解析，不保存结果
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(fromBase64(key)));
+    }
+
+    @VMP_Protected
+    private static byte[] fromBase64(String text) {
+        return Base64.decode(text, Base64.DEFAULT);
+    }
+
+    @VMP_Protected
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    @VMP_Protected
     public static String md5(String text) {
         try {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
-                // For a negative byte, %x adds 256 first, so each byte always gives exactly two
-                // hex digits.
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            byte[] digest = MessageDigest.getInstance("MD5").digest(utf8(text));
+            // The digest is read as one non-negative number. Padding to 32 digits keeps its
+            // leading zeros, so each byte always gives exactly two hex digits.
+            return String.format("%032x", new BigInteger(1, digest));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
